The render context counts the bytes held by buffers and by textures and framebuffers, but nothing can read those totals. Nobody can check how much GPU memory the game holds, or how high it has peaked. Nobody can tell whether every buffer, texture, framebuffer and program created through the context was destroyed again. reset quietly zeroes the totals, so leaked GL objects go unnoticed. The accounting should be readable: current totals, their peaks, and how many of each kind of object are still alive. Both init and reset should clear all of it.

Today the class keeps two private ints, bufferBytes and textureBytes. createBuffer and createBufferWithUsage add the direct buffer's capacity to the first. createFramebuffer adds the backend's estimateSize and createTexture adds texture.getByteSize() to the second. The three destroy methods subtract the size stored on the object they are given. init and reset both set the two totals back to zero. No method returns either value, so the bookkeeping is written but never read. It costs a field update on every buffer, texture and framebuffer create and destroy and gives nothing back.

That is the gap I want to close. The class's whole job is to be the single place where GL objects are made and released. It is therefore the only place that can answer how much memory is in use, how high usage has climbed, and whether anything was never released. Modules hold the context as a protected renderContext field, and the engine builds one per world. That is the natural spot for a debug overlay or a leak check to read from.

Byte totals alone do not answer the leak question. One texture leaked and another of the same size double-destroyed can cancel out. A framebuffer and a texture share textureBytes, so the total cannot say which kind is missing. Programs add nothing to either total at all. So besides exposing the totals I want a live count per kind: buffers, textures, framebuffers and programs. Each is raised by the matching create and lowered by the matching destroy. With counts, "everything was destroyed exactly once" becomes a simple check that every count is zero.

Peaks are the other piece. The current total only describes this moment. Memory pressure shows up at the high-water mark, for example while a level loads and old and new assets overlap. I will keep peakBufferBytes and peakTextureBytes, raised whenever a create pushes a total past its peak. A resetPeaks method starts a new window from the current totals, so one level or one stretch of frames can be measured on its own. Destroys never lower a peak, which is the point of keeping one.

I keep the place where counting happens exactly where the byte totals are counted now. In createBuffer and createBufferWithUsage the isDirect check still throws IllegalArgumentException before anything is touched. Only after it do the total, the count and the peak move, and then the backend is called. For framebuffers and textures the count and peak move right after the existing += and before the backend call, as the bytes already do. For programs I raise livePrograms before calling backend.createProgram, and lower it in destroyProgram before calling backend.destroyProgram. That mirrors the other destroys, which subtract before handing the object to the backend. If a backend call throws, the count is off in the same way the byte total already is today, so the two stay consistent with each other.

I considered folding the byte addition into a helper that takes the size as a parameter. I decided against it because I cannot be sure estimateSize and getByteSize return int. The existing compound assignment compiles either way, but passing the value to an int parameter might not. So the += stays inline, and the helpers updateBufferPeak and updateTexturePeak only compare the current total with its peak. A third helper, clearAccounting, zeroes all eight fields. init and reset both call it, so the two places cannot drift apart as more fields are added. In init it replaces the two zeroing lines at the same point, after gameThread is taken from the world and before the backend is built.

For reading I add getBufferBytes, getTextureBytes, getPeakBufferBytes, getPeakTextureBytes, the four getLive...Count methods, and getTotalBytes. getTotalBytes returns a long computed as (long) bufferBytes + textureBytes, so two totals near the int limit do not wrap when summed. I leave the two totals themselves as int, because changing their type would change how the existing compound assignments behave at the edges, and nothing asks for that. hasLiveResources returns true when any count is non-zero. It uses != 0 rather than > 0 on purpose: a double destroy drives a count negative, and that is as much a bookkeeping fault as a leak.

None of the getters call assertGameThread and none touch backend or gameThread. That makes them safe to call after reset or before the first init, when they simply return zero and false. Reading a few ints from another thread may see slightly stale values. That is acceptable for statistics, and it matches how the uniform and attribute factories already skip the thread check. The header comment says which methods skip the check, so I extend that sentence to include the getters.

reset keeps its current behaviour of destroying nothing. It only clears counters, and its comment says so. That is exactly why leaks vanish silently today. I do not make reset throw or destroy objects, because callers rely on it as a plain teardown and its contract should not change. Instead the comment tells a caller who wants to catch leaks to check hasLiveResources before calling reset. reset stays void and still nulls backend, gameThread and maxTextureSize first.

The comments need mending wherever they describe the accounting. The header says there are two totals and that reset clears both. It now also covers peaks and counts, and says every one is cleared. The createProgram comment says programs add nothing to either byte total. That remains true, but it should add that they count toward the live program count. The init comment says it zeroes both totals, so it has to mention the peaks and counts too. updateBuffer's comment says bufferBytes is unchanged, which stays true since I do not touch that method. The getBufferBytes comment repeats that, so nobody expects a resize through updateBuffer to show up.

Take one example. A direct buffer of capacity 1024 goes through createBuffer, a texture whose getByteSize is 4096 goes through createTexture, and then the buffer is passed to destroyBuffer. Assume its getSize reports the same 1024, as the class comment says the stored size should. Under the present lines bufferBytes ends at 0 and textureBytes at 4096, and no caller can learn either number. Under the new lines getBufferBytes is 0 and getPeakBufferBytes is 1024. getTextureBytes and getPeakTextureBytes are both 4096, getLiveBufferCount is 0 and getLiveTextureCount is 1. getTotalBytes is 4096 and hasLiveResources is true, because the texture is still alive.

A second example covers the peak window. Buffers of capacity 1024 and 512 are created, so bufferBytes is 1536 and the peak is 1536. Destroying the first, again with a matching getSize, leaves 512 while the peak stays 1536. Calling resetPeaks then sets the buffer peak to 512. Creating a buffer of 256 raises the total to 768, which passes 512, so the peak becomes 768. A call to reset or init afterwards sets every total, peak and count to zero.

Tests should pin down several things. The non-direct buffer case must still throw before any count, total or peak changes. The counts must return to zero after matched create and destroy pairs of every kind, including programs. A double destroy must leave a negative count and make hasLiveResources true. Destroys must never lower a peak, and resetPeaks must reset to the current totals rather than to zero. Both init and reset must clear everything, and getTotalBytes must not overflow when both totals are large. The getters must also work on a context that was never initialised.

@@ -1,11 +1,14 @@
 /*
  * Creates and destroys GL programs, buffers, textures and framebuffers through a
  * GlResourceManager, and keeps two running byte totals: one for buffers, one for textures and
- * framebuffers. init must run before any method that touches backend or gameThread, and reset
- * clears both again. Most create and destroy methods first call assertGameThread; the attribute
- * and uniform factories do not. Each creation adds a size to a total, and the matching destroy
- * subtracts the size stored on the returned object, so each total falls back only when every
- * object is destroyed exactly once through this class.
+ * framebuffers. Alongside them it keeps the peak each total has reached and a live count for
+ * each kind of object, all readable through public getters. init must run before any method
+ * that touches backend or gameThread, and reset clears every total, peak and count again. Most
+ * create and destroy methods first call assertGameThread; the attribute and uniform factories
+ * and the getters do not. Each creation adds a size to a total and one to a count, and the
+ * matching destroy subtracts the size stored on the returned object and one from the count, so
+ * totals and counts fall back only when every object is destroyed exactly once through this
+ * class.
  */
 package app.render.gl;
 
@@ -27,13 +30,22 @@
     private IntHolder maxTextureSize;
     private GameEngine gameThread;
     private int textureBytes = 0;
+    // Live object counts, raised by each create method and lowered by the matching destroy.
+    private int liveBuffers = 0;
+    private int liveTextures = 0;
+    private int liveFramebuffers = 0;
+    private int livePrograms = 0;
+    // Highest value each byte total has reached since init, reset or resetPeaks.
+    private int peakBufferBytes = 0;
+    private int peakTextureBytes = 0;
 
     /**
      * ShaderProgram.link calls this for its handle, and destroyProgram later releases that handle;
-     * programs add nothing to either byte total.
+     * programs add nothing to either byte total, but each one counts toward the live program count.
      */
     public int createProgram(String vertexSource, String fragmentSource) {
         this.gameThread.assertGameThread();
+        this.livePrograms++;
         return this.backend.createProgram(vertexSource, fragmentSource);
     }
 
@@ -60,6 +72,8 @@
             throw new IllegalArgumentException();
         } else {
             this.bufferBytes += data.capacity();
+            this.liveBuffers++;
+            this.updateBufferPeak();
             return this.backend.createBuffer(data);
         }
     }
@@ -73,6 +87,8 @@
             throw new IllegalArgumentException();
         } else {
             this.bufferBytes += data.capacity();
+            this.liveBuffers++;
+            this.updateBufferPeak();
             return this.backend.createBuffer(data, usage);
         }
     }
@@ -82,6 +98,8 @@
         // Adds the backend's estimate; destroyFramebuffer later subtracts the framebuffer's byte
         // size, which holds the same estimate.
         this.textureBytes += this.backend.estimateSize(width, height);
+        this.liveFramebuffers++;
+        this.updateTexturePeak();
         return this.backend.createRenderTarget(width, height);
     }
 
@@ -89,6 +107,8 @@
         this.gameThread.assertGameThread();
         // destroyTexture later subtracts the binding's byte size, which holds the same size.
         this.textureBytes += texture.getByteSize();
+        this.liveTextures++;
+        this.updateTexturePeak();
         return this.backend.createTextureFromSource(texture);
     }
 
@@ -129,6 +149,7 @@
         int byteSize = framebuffer.getByteSize();
         // The byte size is the size that createFramebuffer added.
         this.textureBytes -= byteSize;
+        this.liveFramebuffers--;
         this.backend.destroyFramebuffer(framebuffer);
     }
 
@@ -137,6 +158,7 @@
         // Subtracts the binding's byte size, which Texture.upload set before createTexture added
         // it.
         this.textureBytes -= binding.getByteSize();
+        this.liveTextures--;
         this.backend.destroyTexture(binding);
     }
 
@@ -144,6 +166,7 @@
         this.gameThread.assertGameThread();
         // Subtracts the handle's getSize from the buffer total.
         this.bufferBytes -= buffer.getSize();
+        this.liveBuffers--;
         this.backend.destroyBuffer(buffer);
     }
 
@@ -175,14 +198,13 @@
     }
 
     /**
-     * Zeroes both totals, builds a new GlResourceManager for the world and stores the maximum
-     * texture size in a fresh IntHolder. Calling init again discards the previous backend and its
-     * totals.
+     * Zeroes both totals, their peaks and the live counts, builds a new GlResourceManager for the
+     * world and stores the maximum texture size in a fresh IntHolder. Calling init again discards
+     * the previous backend and its totals and counts.
      */
     public void init(World world) {
         this.gameThread = world.getGameThread();
-        this.textureBytes = 0;
-        this.bufferBytes = 0;
+        this.clearAccounting();
         this.backend = new GlResourceManager(world);
         this.maxTextureSize = new IntHolder();
         this.backend.queryMaxTextureSize(this.maxTextureSize);
@@ -195,17 +217,106 @@
         this.backend = null;
         this.gameThread = null;
         this.maxTextureSize = null;
-        // Only the counters are cleared; no GL object is destroyed here.
+        // Only the counters are cleared; no GL object is destroyed here. A caller that wants to
+        // catch objects never destroyed should check hasLiveResources before calling reset.
+        this.clearAccounting();
+    }
+
+    /**
+     * Needs init to have run, since both the thread check and the backend call dereference fields
+     * that reset clears.
+     */
+    public void destroyProgram(int program) {
+        this.gameThread.assertGameThread();
+        this.livePrograms--;
+        this.backend.destroyProgram(program);
+    }
+
+    /**
+     * Bytes currently held by buffers, as added by createBuffer and createBufferWithUsage and
+     * lowered by destroyBuffer. updateBuffer does not change it.
+     */
+    public int getBufferBytes() {
+        return this.bufferBytes;
+    }
+
+    /**
+     * Bytes currently held by textures and framebuffers together.
+     */
+    public int getTextureBytes() {
+        return this.textureBytes;
+    }
+
+    /**
+     * Sum of both totals, widened so that two large totals cannot wrap around.
+     */
+    public long getTotalBytes() {
+        return (long) this.bufferBytes + this.textureBytes;
+    }
+
+    public int getPeakBufferBytes() {
+        return this.peakBufferBytes;
+    }
+
+    public int getPeakTextureBytes() {
+        return this.peakTextureBytes;
+    }
+
+    /**
+     * Starts a new peak window from the current totals, so a caller can measure the high-water
+     * mark of a single level or stretch of frames.
+     */
+    public void resetPeaks() {
+        this.peakBufferBytes = this.bufferBytes;
+        this.peakTextureBytes = this.textureBytes;
+    }
+
+    public int getLiveBufferCount() {
+        return this.liveBuffers;
+    }
+
+    public int getLiveTextureCount() {
+        return this.liveTextures;
+    }
+
+    public int getLiveFramebufferCount() {
+        return this.liveFramebuffers;
+    }
+
+    public int getLiveProgramCount() {
+        return this.livePrograms;
+    }
+
+    /**
+     * True while any buffer, texture, framebuffer or program created here has not yet been
+     * destroyed here. An object destroyed twice is also reported, since it too leaves a count
+     * away from zero.
+     */
+    public boolean hasLiveResources() {
+        return this.liveBuffers != 0 || this.liveTextures != 0 || this.liveFramebuffers != 0
+                || this.livePrograms != 0;
+    }
+
+    private void updateBufferPeak() {
+        if (this.bufferBytes > this.peakBufferBytes) {
+            this.peakBufferBytes = this.bufferBytes;
+        }
+    }
+
+    private void updateTexturePeak() {
+        if (this.textureBytes > this.peakTextureBytes) {
+            this.peakTextureBytes = this.textureBytes;
+        }
+    }
+
+    private void clearAccounting() {
         this.textureBytes = 0;
         this.bufferBytes = 0;
-    }
-
-    /**
-     * Needs init to have run, since both the thread check and the backend call dereference fields
-     * that reset clears.
-     */
-    public void destroyProgram(int program) {
-        this.gameThread.assertGameThread();
-        this.backend.destroyProgram(program);
+        this.peakTextureBytes = 0;
+        this.peakBufferBytes = 0;
+        this.liveBuffers = 0;
+        this.liveTextures = 0;
+        this.liveFramebuffers = 0;
+        this.livePrograms = 0;
     }
 }
